The order type wheel can only be filled once, safely, before it draws. Types and icon ids go in through two separate setters, neither of which tells the wheel anything, and a type without a matching icon id makes its row fail.

Please add a `replaceItems` call that takes both lists and works while the wheel is showing. It should keep its own copies, refresh the wheel, and reject lists of different length with an `IllegalArgumentException`, leaving the present rows alone. The wheel's position stays the caller's concern. However the adapter is filled, a type without an icon should show its description beside an empty icon space. Existing setter calls must keep working.

The adapter keeps two parallel lists, `orderTypes` and `iconIds`, and joins them by index when a row is bound. Each list has its own setter, and each setter does nothing except store the reference it is given. The header comment spells out the contract that follows: both setters have to be called, with lists in the same order, before the wheel draws. That is workable for a wheel filled once and then left alone, and awkward for anything else.

The first gap is that there is no way to change the contents of a wheel that is already showing. Calling `setOrderTypes` on a live adapter replaces the field silently, so the wheel has no reason to redraw and probably keeps its old rows until something else makes it rebuild them. Between that call and `setIconIds`, the adapter also holds new types next to old icons, so the pair is briefly wrong even when the caller does everything right.

The second gap is in the binding code. `iconIds.get(index)` is assigned straight to an `int`, so every type must have a real id. If the list is too short, the lookup throws; if the entry is null, unboxing throws; if the icons were never set, the dereference throws. All of these surface while a row is being built, far from the call that caused them. The field comment admits the short list case outright.

I want a single public method that takes both lists, because the thing that needs to be atomic is the pair. `OrderTypeViewManager` creates the adapter and then calls `setOrderTypes` and `setIconIds` one after the other, so those two methods have to keep their signatures and their meaning. The new method, `replaceItems`, sits next to them, and the setters get a short comment saying that they are for filling the adapter up front.

The obvious alternative is to make both existing setters notify the wheel. I don't like it, because a caller refreshing a live wheel would then announce a change twice, and the first announcement would come while the types and icons disagree. A caller going from three types to five would expose two types with no icon, or with someone else's icon if the order had changed. One method with one notification after both fields are assigned has no such intermediate state.

For the notification I rely on `notifyDataChangedEvent`, which the wheel library's adapter base class provides to subclasses for this purpose. My expectation is that the wheel registers an observer when it is given the adapter and rebinds its rows on this event, possibly reusing row views. That should be confirmed on a device. Reused views are safe for the part I touch, since the label and the icon background are both assigned on every bind.

`replaceItems` compares the two sizes before it assigns anything. If they differ it throws `IllegalArgumentException`, and because the check comes first, the old rows stay intact. Given two types and three icon ids, the message reads "Got 2 order types but 3 icon ids". I prefer being strict here, since a mismatch at this point means the caller has built its lists wrongly, and quietly pairing what fits could put icons beside the wrong descriptions.

The method also copies both lists. If it kept the caller's references, a later removal from one of them would bring back exactly the drift that the size check rules out. The existing setters go on storing references as they do today, because a caller may depend on that and I have no reason to disturb it. The difference is worth stating in the comment on the new method.

A type that genuinely has no icon still needs a way to be expressed, and null or 0 in the icon list is the natural one. I move the lookup into a small private helper that returns 0 when the list is missing, is too short, or holds null at that index. `setBackgroundResource(0)` clears a view's background, so the icon view stays in the row but draws nothing. That also matters for reuse: a row that previously showed an icon must not carry it over to a type without one. Hiding the view instead would need a matching step to show it again, and removing it from layout could shift the label out of line with its neighbours.

Take four types and three icon ids supplied through the setters. For index 3 the present code calls `iconIds.get(3)` on a list of size 3 and throws an index out of bounds exception. With the helper, 3 is not below the size, so the result is 0 and the row shows its description with an empty icon space. Index 2 returns the third id in both versions, so rows that have an icon are unaffected.

One thing I deliberately leave to the caller is the wheel's position. The adapter has no hold on the wheel's current item, so if the new list is shorter than the position the user has scrolled to, the caller has to choose a valid one. I put that in the method's comment so it isn't discovered by surprise. The header comment and the `iconIds` comment also need rewording, because both currently state requirements that stop being true.

Tests should pin down a few things. An observer registered on the adapter should hear exactly one change from a successful `replaceItems` and none from a rejected one, and after the rejection the earlier rows should still be served. Changing the caller's lists afterwards should not alter the adapter. A row view that is first bound to a type with an icon and then reused for one without should end up with no background. Finally, filling through the two setters should give the same icons as before whenever every type has one.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a wheel picker of order types, each row showing an icon next to the type's
- * description. The types and icon ids are set separately and matched by index, so both setters
- * must be called, with lists in the same order, before the wheel draws. getItem builds or recycles
- * the row view, and getItemText gives the plain description for text-only use.
+ * description. Types and icon ids are matched by index, so both lists must be in the same order.
+ * The two setters fill the adapter before the wheel draws; replaceItems swaps both lists at once
+ * and refreshes a wheel that is already showing. A type without an icon id gets a row with an
+ * empty icon space. getItem builds or recycles the row view, and getItemText gives the plain
+ * description for text-only use.
  */
 package com.velvovex.r2.adapter;
 
@@ -16,6 +18,7 @@
 import com.velvovex.r2.bean.OrderTypeBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -38,8 +41,8 @@
     private Context context;
     private List<OrderTypeBean> orderTypes;
     /**
-     * Resource ids at the same indexes as orderTypes; it must be at least as long as orderTypes,
-     * or getItem fails for the extra rows.
+     * Resource ids at the same indexes as orderTypes. A null or 0 entry, or no entry at all, means
+     * that the type has no icon; read it through getIconResourceId, which covers these cases.
      */
     private List<Integer> iconIds;
 
@@ -50,6 +53,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the types only, for filling the adapter together with setIconIds before the wheel
+     * draws. The wheel is not told about the change; use replaceItems once it is showing.
+     */
     public void setOrderTypes(List<OrderTypeBean> orderTypes)
     {
         this.orderTypes = orderTypes;
@@ -58,6 +65,29 @@
     public void setIconIds(List<Integer> iconIds)
     {
         this.iconIds = iconIds;
+    }
+
+    /**
+     * Swaps the types and their icons together and tells the wheel to refresh, so it can be called
+     * while the wheel is showing. Both lists are copied, so later changes to them do not reach the
+     * wheel. The wheel's current position is not touched: a caller that passes a shorter list has
+     * to choose a valid position itself.
+     *
+     * @param newOrderTypes the types in display order
+     * @param newIconIds    one entry per type at the same index, null or 0 for a type without icon
+     * @throws IllegalArgumentException if the lists differ in length; the present rows are kept
+     */
+    public void replaceItems(List<OrderTypeBean> newOrderTypes, List<Integer> newIconIds)
+    {
+        if (newOrderTypes.size() != newIconIds.size())
+        {
+            throw new IllegalArgumentException("Got " + newOrderTypes.size()
+                    + " order types but " + newIconIds.size() + " icon ids");
+        }
+        this.orderTypes = new ArrayList<OrderTypeBean>(newOrderTypes);
+        this.iconIds = new ArrayList<Integer>(newIconIds);
+        // Only after both fields are set, so the wheel never sees new types with old icons.
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -96,9 +126,27 @@
         }
 
         viewHolder.labelView.setText(item.getDesc());
-        int iconResourceId = iconIds.get(index);
+        // 0 clears the background, so a recycled row does not keep the icon of its former type.
+        int iconResourceId = getIconResourceId(index);
         viewHolder.iconView.setBackgroundResource(iconResourceId);
         return view;
+    }
+
+    /**
+     * Returns the icon of the type at the given index, or 0 if that type has none.
+     */
+    private int getIconResourceId(int index)
+    {
+        if (iconIds == null || index >= iconIds.size())
+        {
+            return 0;
+        }
+        Integer iconId = iconIds.get(index);
+        if (iconId == null)
+        {
+            return 0;
+        }
+        return iconId;
     }
 
     @Override
